When an NFC tag yields two entries on the settings screen, the interface dialog assumes the Bluetooth entry comes first and the network entry second. If the tag lists them the other way round, pressing "Bluetooth" opens printer selection with the network data, and vice versa. Each button should open the entry of the interface it names. If no such entry exists, it should report an unsupported tag.

For the settings type (mFType == 2), a scan that parses into two EasySelectInfo entries stores them in mEasySelectInfoArray and shows a dialog with a Bluetooth button and a WiFi button. The Bluetooth button converts mEasySelectInfoArray.get(0) with createPrinterInfo, and the WiFi button converts get(1). The comment above the builder states that assumption outright. Nothing in this path checks deviceType, so the result depends entirely on the order in which parseNFC returns the entries.

The rest of the class does not rely on that order. The multi-interface open loop walks the same kind of two-entry list and branches on each entry's deviceType, with 1 for Bluetooth and 0 for network. It skips a Bluetooth entry when Bluetooth is unusable and checks Wi-Fi for a network entry. The dialog should follow the same rule and pick the entry by its deviceType, not its position.

Suppose a tag parses to [network (deviceType 0), Bluetooth (deviceType 1)]. Today, pressing Bluetooth passes the network entry to the selection screen, and pressing WiFi passes the Bluetooth one. After the fix, Bluetooth passes the deviceType 1 entry and WiFi the deviceType 0 entry. For the order [Bluetooth, network], both versions give the same result. Now suppose both entries are network. Today the Bluetooth button quietly opens selection with entry 0, a network printer. After the fix it finds no Bluetooth entry, so it shows EC_Msg_NotSupportScanNfc and calls waiteScan(false), the same reaction the catch block already gives to a failed conversion.

I will add a small private lookup next to callFindChoosePrinter. It returns the first entry in mEasySelectInfoArray with the requested deviceType, or null if the array is null or has no match. The null-array case today ends in a NullPointerException from get(), which the catch reports as an unsupported tag. With the lookup returning null and an explicit error branch, that outcome stays the same. Each button's handler calls the lookup with its own type, shows the error and resumes waiting when the result is null, and otherwise converts and opens selection as before. I keep the try/catch so that failures inside createPrinterInfo or callFindChoosePrinter are still reported.

I also have to correct the two comments in the dialog, the one naming entries 0 and 1 and the one in the catch path. I leave the print path (mFType == 1) and getMacAddressForENPC alone, because they are separate concerns. A test should feed a two-entry list in both orders and check that each button passes the entry whose deviceType matches its label. It should also check that a list with no Bluetooth entry makes the Bluetooth button report the unsupported-tag message and resume scanning.

@@ -194,6 +194,24 @@
 		intent.putExtra("printer_info", printerInfo);
 		intent.putExtra("key_param_nfc_tag", mTag);
 		startActivity(intent);
+	}
+	
+	/**
+	 * [機能説明] <br>
+	 * 指定したインターフェースのEasySelectInfoを取得する
+	 * @param deviceType 1: Bluetooth, 0: ネットワーク
+	 * @return 該当するEasySelectInfo、無い場合はnull
+	 */
+	private EasySelectInfo findEasySelectInfo(int deviceType) {
+		if (mEasySelectInfoArray == null) {
+			return null;
+		}
+		for (EasySelectInfo info : mEasySelectInfoArray) {
+			if (info != null && info.deviceType == deviceType) {
+				return info;
+			}
+		}
+		return null;
 	}
 	
 	/**************************************************************
@@ -491,7 +509,8 @@
 	private void showIFSelectDialog() {
 		
 		// The dialog cannot be cancelled, so the user must pick an interface. The Bluetooth button
-		// converts entry 0 of the stored pair and the WiFi button entry 1.
+		// converts the stored entry whose deviceType is 1 and the WiFi button the one with 0,
+		// whatever their order in the pair.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setCancelable(false);
 		
@@ -501,10 +520,17 @@
 		message = getString(R.string.FEP_Item_FindFilter_Bluetooth);
 		builder.setPositiveButton(message, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// Any failure while converting or opening is reported like an unsupported tag,
-					// and waiting resumes.
+					// A missing entry for the chosen interface, or any failure while converting or
+					// opening, is reported like an unsupported tag, and waiting resumes.
 					try {
-						PrinterInfo printerInfo = createPrinterInfo(mEasySelectInfoArray.get(0));
+						//1: Bluetooth
+						EasySelectInfo info = findEasySelectInfo(1);
+						if (info == null) {
+							showErrorMessage(getString(R.string.EC_Msg_NotSupportScanNfc));
+							waiteScan(false);
+							return;
+						}
+						PrinterInfo printerInfo = createPrinterInfo(info);
 						callFindChoosePrinter(printerInfo);
 					} catch (Exception ex) {
 						showErrorMessage(getString(R.string.EC_Msg_NotSupportScanNfc));
@@ -516,7 +542,14 @@
 		builder.setNegativeButton(message, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					try {
-						PrinterInfo printerInfo = createPrinterInfo(mEasySelectInfoArray.get(1));
+						//0: ネットワーク
+						EasySelectInfo info = findEasySelectInfo(0);
+						if (info == null) {
+							showErrorMessage(getString(R.string.EC_Msg_NotSupportScanNfc));
+							waiteScan(false);
+							return;
+						}
+						PrinterInfo printerInfo = createPrinterInfo(info);
 						callFindChoosePrinter(printerInfo);
 					} catch (Exception ex) {
 						showErrorMessage(getString(R.string.EC_Msg_NotSupportScanNfc));
